The session tests show how a session ends only from one side. They prove that a token the server refuses expires the session and reaches the delegate. Nothing checks that a session whose own expiry time has passed counts as expired, that a healthy session's calls leave the delegate silent, that the stored session is still good before it is invalidated, or that the delegate receives the right member. Nothing shows either that a replaced delegate stops hearing about expiry. Please cover these cases and keep every present check, so that a session ending wrongly is noticed.

The present tests touch session expiry in two spots. The first test ends by invalidating the current session and asserting that the restored one is expired. The second builds a session with the token "old-token" and an expiry 3600000 milliseconds ahead, confirms that it is not expired locally, and then expects the mapped error and one entry in the delegate's list. Both are positive checks: they show that expiry happens when it should, and hardly anything shows that it stays away when it should.

The weakest spot is the end of the first test. It calls invalidateCurrentSession and then requires restoreAsCurrent().isSessionExpired() to be true. If the stored session were marked expired from the moment of login, that assertion would pass just the same, because nothing reads the stored state beforehand. I want the stored session read before invalidation too, with the member's id and a false expiry flag, so that the true afterwards can only come from the invalidation.

The same test also says nothing about the delegate. Only the second test installs one, so a session wrongly reported as expired during ordinary calls would go unnoticed. To catch that, the recording list has to exist in every test. I make it a field and install it in the setup method, straight after the guest login, which is the same order the second test has today. JUnit creates a new instance of the class for each test, so each one starts with an empty list. sharedInstance suggests a single login object, so a delegate could probably outlive its test; installing a new one each time removes that worry as well.

Next is the local side of expiry. The comment in the second test says that an expiry an hour ahead keeps the session from being expired locally, which implies that the expiry time matters, yet the opposite case is never tried. An implementation of isSessionExpired that ignored the expiry argument altogether would satisfy that assertFalse. I add a case where the expiry lies an hour back and the answer must be true.

To write both cases without repeating the long quickCreate call, I let a small private helper take the distance from now as its only parameter. With the clock at 1700000000000, the present lines can only produce the expiry string "1700003600000", and isSessionExpired is expected to be false. With the helper, HOUR gives that same string, while -HOUR gives "1699996400000", for which true is expected. The member, the login type, the token and the true flag are identical in both, so the expiry time is the only thing that can explain the different answer.

I considered giving the lapsed session a token the server accepts, which would separate the two causes even more clearly. I have no need of it: the new case makes no request at all, so the server cannot be what expires the session. It also asserts that the id is still the member's and that the delegate's list is empty. That last point rests on quickCreate not notifying anyone by itself, which is very probably so, since the second test already expects exactly one entry after creating a session and making a call.

The second test gets one more assertion. Today it checks that one session arrives and that it is expired, but not whose it is. A delegate handed an empty or foreign session marked expired would pass. Comparing its id with the logged-in member's closes that. I expect the id to survive expiry, because an app would need it to offer the member a new login, but the first run has to confirm this.

With the recorder installed for every test, replacing a delegate becomes easy to examine. A case installs a second list, sends a request with the unknown token, and expects the same 112104, 20 and 910 mapping, one expired session in the second list and nothing in the first. The name setLoginDelegate promises replacement rather than addition, and an app that swaps screens probably depends on it, since otherwise an old screen would react to an expiry meant for the new one.

I leave some questions alone. Whether invalidating a session by hand should notify the delegate is not settled by the present assertions, so I check that the list is empty before the invalidation and claim nothing about it afterwards. Likewise I do not send a request with the lapsed session, because whether the client refuses it or the server does is a decision that should not be fixed by guesswork in a test.

All existing assertions stay, with the same values. The opening comment needs to mention the expiry time and the recording delegate, and the remark about the same member and unknown token moves to the helper, where it now holds for every use. The helper declares throws Exception like the test methods, so it compiles whether or not quickCreate declares a checked exception. No new import is necessary, as ArrayList, List and Collections are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the calls a logged-in session makes against the test server, and how a token the server
- * rejects ends the session. Before each test the app is started and a new guest is logged in.
+ * Checks the calls a logged-in session makes against the test server, and how a session ends: by a
+ * token the server rejects or by its own expiry time. Before each test the app is started, a new
+ * guest is logged in and a delegate is set that records the sessions reported as expired.
  */
 package com.syvitia.sdk.account;
 
@@ -25,12 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGSessionTest {
+    private static final long HOUR = 3600000;
+
+    /** The sessions the delegate was told about, in order. */
+    private final List<IGGSession> expired = new ArrayList<>();
     private IGGSession session;
 
     @Before
     public void logIn() throws Exception {
         Accounts.start();
         session = Accounts.guest();
+        IGGLogin.sharedInstance().setLoginDelegate(expired::add);
     }
 
     @Test
@@ -65,6 +71,14 @@
         assertFalse(verified.<Boolean>get(1));
         assertEquals(session.getIGGId(), verified.<IGGSession>get(3).getIGGId());
 
+        // None of these calls ends a session the server knows: the delegate hears nothing, and the
+        // stored session is still the member's and not expired.
+        assertFalse(session.isSessionExpired());
+        assertEquals(Collections.emptyList(), expired);
+        IGGSession stored = IGGSession.restoreAsCurrent();
+        assertEquals(session.getIGGId(), stored.getIGGId());
+        assertFalse(stored.isSessionExpired());
+
         // Invalidating returns null and leaves the stored session marked expired.
         assertNull(IGGSession.invalidateCurrentSession());
         assertTrue(IGGSession.restoreAsCurrent().isSessionExpired());
@@ -72,12 +86,8 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsExpiresTheSessionAndTellsTheDelegate() throws Exception {
-        List<IGGSession> expired = new ArrayList<>();
-        IGGLogin.sharedInstance().setLoginDelegate(expired::add);
-        // Same member, a token the server does not know, and expiry an hour ahead, so the session
-        // is not expired locally.
-        IGGSession stale = IGGSession.quickCreate(IGGLoginType.GUEST, session.getIGGId(), "old-token", true,
-                "" + (System.currentTimeMillis() + 3600000), null, null);
+        // Expiry an hour ahead, so the session is not expired locally.
+        IGGSession stale = unknownTokenSession(HOUR);
         assertFalse(stale.isSessionExpired());
 
         Answer info = new Answer();
@@ -87,5 +97,35 @@
         assertMapped("112104", "20", "910", info.get(0));
         assertEquals(1, expired.size());
         assertTrue(expired.get(0).isSessionExpired());
+        assertEquals(session.getIGGId(), expired.get(0).getIGGId());
+    }
+
+    @Test
+    public void aSessionPastItsExpiryTimeIsExpiredWithoutAskingTheServer() throws Exception {
+        // Only the expiry time differs from the session above. No call is made, so the delegate
+        // has nothing to hear.
+        IGGSession lapsed = unknownTokenSession(-HOUR);
+        assertTrue(lapsed.isSessionExpired());
+        assertEquals(session.getIGGId(), lapsed.getIGGId());
+        assertEquals(Collections.emptyList(), expired);
+    }
+
+    @Test
+    public void onlyTheDelegateSetLastHearsOfARejectedToken() throws Exception {
+        List<IGGSession> later = new ArrayList<>();
+        IGGLogin.sharedInstance().setLoginDelegate(later::add);
+
+        Answer info = new Answer();
+        unknownTokenSession(HOUR).requestAccountInfo(info::set);
+        assertMapped("112104", "20", "910", info.get(0));
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).isSessionExpired());
+        assertEquals(Collections.emptyList(), expired);
+    }
+
+    /** A session of the same member with a token the server does not know, expiring this far from now. */
+    private IGGSession unknownTokenSession(long expiresInMillis) throws Exception {
+        return IGGSession.quickCreate(IGGLoginType.GUEST, session.getIGGId(), "old-token", true,
+                "" + (System.currentTimeMillis() + expiresInMillis), null, null);
     }
 }
